The enum custom-field issue filter can hold a selection that its own screen does not offer. If the saved filter contains a value that the field no longer lists, that value counts as selected, but the list has no entry for it. The same happens to the "no value" choice once an optional field becomes required. Such a selection keeps narrowing the issues, and the user has nothing to untick. Every value held by the filter should be offered on the screen. Leftover values should come after the field's current ones, and nothing should change for filters without leftovers.

The screen gets its data from two sources that can drift apart. getSelectedValues rebuilds elements from customFieldVm.filter, while createFilteredList builds its elements from the values of the custom field's type, and createElement decides on the null element from the field's required flag alone. Nothing compares the two sources. As long as the filter holds only what the field offers today, they agree. Once the field's definition changes under a stored filter, the selection can contain an element that neither createElement nor createFilteredList produces.

Take a field whose type lists Low and High, with a filter that holds High and Urgent, where Urgent has since been dropped from the type. Under the present lines, getSelectedValues returns elements for High and Urgent, but enumListState receives only Low and High. Urgent is therefore selected with no row to untick. With the new lines, enumListState receives Low, High and Urgent. The order of the current values stays as it is, and the leftover follows them.

The null value has the same problem by a different route. Suppose a filter holds EnumCFValue(null) from the time when the field was optional, and the field is now required. createElement sees that required is true and returns null, so the choice disappears, while getSelectedValues still returns an element for it. The new condition also returns the null element when any value in the filter is null. A required field whose filter holds no null still gets null from createElement, and an optional field gets the same element as before.

One alternative is to drop unknown values in getSelectedValues. I reject it because it hides the problem: customFieldVm.filter would still contain Urgent and would probably go on restricting the issues, while the screen claimed that it was not selected. Cleaning the filter itself as soon as the screen opens is worse, since a read would then silently change the user's query. Offering the leftover value leaves the decision with the user, and setSelectedValues already replaces the whole filter with whatever elements it is given, so unticking needs no new write path.

The leftovers have to go in before enumListState rather than inside the lambda passed to xFilteredList. The lambda receives a list and a pattern, and it probably runs again whenever the pattern changes. Adding values there would put them into every result regardless of the search text. If they are part of the source list, they get the same treatment as the field's own values, whatever SelectionHelper does with them. The third argument stays emptyList(), because preselection is a separate matter.

For the comparison I rely on equality of EnumValueData, through distinct and the !in check. That class is probably a data class, which still has to be checked; the existing toSet on the selected elements already counts on sensible equality in the same way. One consequence is worth knowing. If a value is renamed and equality includes the name, the old copy in the filter counts as a leftover and appears beside the renamed one. I accept that, because the old copy is exactly what the filter holds and the user must be able to remove it. Matching by an identifier would be a different feature with its own questions about rewriting the filter.

A listed element also has to match the selected one, otherwise the row for Urgent might appear unticked. Today the expression that wraps a value in Element.EnumCustomField together with EnumCFValue is written out separately for the selection, for the list and for the null element. I move it into one private function, enumElement, and use it in all three places. It takes a nullable EnumValueData, so the null element needs no special case, and it reads customFieldVm.customField.value at the time of the call, as the list and selection code does now.

There is one exception risk to avoid. getSelectedValues casts the filter to EnumCFFilter and throws if it is something else, but neither createElement nor createFilteredList looks at the filter at present. If they used the same hard cast, they would gain a new way to fail. The helper that reads the filter for them therefore uses a safe cast and yields an empty collection for any other kind of filter, which leaves their results as they are today. I keep the strict cast in getSelectedValues, since changing how it fails is not part of this work.

The constructor keeps its two parameters, so the calls that pass false for EnumCFType and true for EnumListCFType still compile and behave as they do now. The leftovers are computed once, when createFilteredList runs. A leftover that the user unticks therefore stays in the list that is already open, so an accidental tap can be undone. It is absent from the next list that is created after the filter has been written back without it. The comments that say where the selectable values come from, and that required fields never get the null element, become false, so they have to change too.

Tests should pin down the two drift cases and the ordinary one. With Low and High listed and a filter of High, Urgent, Urgent and null, the list should hold Low, High and Urgent exactly once, with no null row, because the null choice belongs to createElement. For a required field, createElement should return the null element with that filter and return null with a filter of High alone. With a filter whose values are all listed, the list should equal the type's values in their original order. A last check should pass every selected element except Urgent to setSelectedValues and confirm that a newly created list no longer contains Urgent.

@@ -1,6 +1,8 @@
 /*
  * Adapts an enum custom-field filter view model to the Android issue filter screen. The selectable
- * values come from the field type's enum list, and the chosen elements are written back as a new
+ * values come from the field type's enum list, followed by values that the filter still holds but
+ * the type no longer lists, so that every selected value can also be unselected. The chosen
+ * elements are written back as a new
  * EnumCFFilter. getSelectedValues reads that same filter to rebuild elements, so selection
  * round-trips through customFieldVm.filter. The multiSelect flag must match the field's type, or
  * the casts in createFilteredList throw.
@@ -29,16 +31,15 @@
 
     /**
      * For an optional field, offers an extra element with a null value and EnumCFValue(null), so
-     * issues with no value can be chosen; required fields get no such element.
+     * issues with no value can be chosen. A required field gets this element only while its filter
+     * still holds the null value, for example because the field used to be optional; otherwise that
+     * choice could not be unselected.
      */
     override fun createElement(lifetime: Lifetime, imageLoader: ImageLoader): Element? {
-        val enumCustomField = customFieldVm.customField.value
+        val required = customFieldVm.customField.value.required
+        val nullValueSelected = currentFilterValues().any { it.value == null }
         return when {
-            !enumCustomField.required -> Element.EnumCustomField(
-                enumCustomField,
-                null,
-                EnumCFValue(null)
-            )
+            !required || nullValueSelected -> enumElement(null)
             else -> null
         }
     }
@@ -52,12 +53,17 @@
         // repeated values.
         return (customFieldVm.filter.value as EnumCFFilter)
             .values
-            .map { Element.EnumCustomField(customFieldVm.customField.value, it.value, EnumCFValue(it.value)) }
+            .map { enumElement(it.value) }
             .toSet()
     }
 
     override fun isEmpty2(): Boolean = customFieldVm.filter.value.isEmpty()
 
+    /**
+     * Lists the values of the field's type in their own order, then the selected values that the
+     * type no longer contains. The leftovers are taken from the filter once, when the list is
+     * created, so unselecting one does not remove it from a list that is already open.
+     */
     override fun createFilteredList(
         imageLoader: ImageLoader,
         workspace: Workspace,
@@ -70,16 +76,19 @@
         } else {
             (customFieldVm.customField.value.type as EnumCFType).values
         }
+        // Leftovers join the source list rather than the mapped result, so they are handled like
+        // any other value of the field.
+        val selectableValues = enumValues + unlistedSelectedValues(enumValues)
         // The list state starts with nothing preselected, and each enum value is wrapped in an
         // element tied to the field read at mapping time.
         return xFilteredList(
             SelectionHelper.enumListState(
                 lifetime,
-                enumValues,
+                selectableValues,
                 emptyList()
             )
         ) { list, pattern ->
-            list.map { Element.EnumCustomField(customFieldVm.customField.value, it, EnumCFValue(it)) }
+            list.map { enumElement(it) }
         }
     }
 
@@ -91,4 +100,27 @@
             list.map { (it as Element.EnumCustomField).filter }
         )
     }
+
+    /**
+     * Builds the element for a value, or for "no value" when it is null. The list and the selection
+     * both use it, so an offered element matches the selected one.
+     */
+    private fun enumElement(value: EnumValueData?): Element.EnumCustomField =
+        Element.EnumCustomField(customFieldVm.customField.value, value, EnumCFValue(value))
+
+    /**
+     * The values held by the filter, or none if it is not an EnumCFFilter.
+     */
+    private fun currentFilterValues(): Collection<EnumCFValue> =
+        (customFieldVm.filter.value as? EnumCFFilter)?.values.orEmpty()
+
+    /**
+     * The distinct non-null values that the filter holds but [listed] does not contain. The null
+     * value is left out because createElement offers it.
+     */
+    private fun unlistedSelectedValues(listed: Collection<EnumValueData>): List<EnumValueData> =
+        currentFilterValues()
+            .mapNotNull { it.value }
+            .distinct()
+            .filter { it !in listed }
 }
